When the reader screen misbehaves, the log says almost nothing about why. An unknown entry id closes the screen after a toast, but nothing records which id was asked for. A missing font asset is dropped silently. A drawable name with no matching resource goes unnoticed, and every image load failure is written as "OOM happened" under the tag "TAG", even when it was not a memory problem. A failed photo copy shows only a retry toast. A denied storage permission drops the parked copy without any trace.

Each of these cases should leave a log line that names the id, font, drawable, path or permission outcome involved. What the user sees must not change.

The screen does several things that can quietly go wrong, and today the user-facing fallback is the only sign. `LoadEntry.doInBackground` returns whatever `findById(ids[0])` gives. When the result is null, `onPostExecute` shows `errorTryAgainText` and finishes. By then the id is gone, because `onPostExecute` only receives the null entry. A missing "id" extra arrives as -1, and a stale id from a list would look exactly the same. The log cannot tell these two apart.

The font block catches `RuntimeException` from `Typeface.createFromAsset` and does nothing with it. That is the intended fallback to the default typeface. However, a wrong one-based font number then leaves no trace at all. `loadDrawable` has two gaps. `getIdentifier` returns 0 for an unknown name, and that 0 goes straight to Glide without any record of the name that failed. The catch also lumps `Exception` and `OutOfMemoryError` together under the message "OOM happened", at verbose level, with the literal tag "TAG". That message is actively misleading whenever the failure is an ordinary exception.

`copyFile` handles every `IOException` with a toast and discards the exception. A missing source file, an unwritable target folder and a failed `mkdirs` all look identical. In `onRequestPermissionsResult`, a denial, an empty result from a cancelled dialog, and a grant with nothing parked all fall through the single `if` silently.

I want one class-level tag for all of this rather than the string "TAG", so the lines can be filtered. I also want each log line at the point where the failing value is still in hand. For the unknown id, that point is `doInBackground`. I could carry the id into `LoadEntry` as a field and log in `onPostExecute` next to the toast. Logging right after the query is simpler, though, and it keeps the `onPostExecute` contract exactly as it is. For drawables, I log the 0 identifier by name but still pass it to Glide. Skipping the load would change what the image views show, and this change is about diagnostics only. The combined catch splits into an `OutOfMemoryError` branch and an `Exception` branch. Both still swallow the error, but each now has an honest message and the throwable attached.

In `copyFile`, I log when the permission is missing and the copy is parked, so a later "permission denied" line can be matched to a path. The `IOException` branch logs the source, the target path and the exception before the same toast. I also add a debug line on success next to the existing success toast. For the permission result, I restructure the single condition into an early return for foreign request codes. Then there are three branches: not granted (including an empty `grantResults`), granted with nothing pending, and granted with a pending copy. Only the last branch calls `copyFile(pendingFile, pendingFolder)`. That is exactly the case the old condition allowed, so behaviour is unchanged, and the comment above it needs rewording to say the other two cases are now logged.

Two examples. With no extra, the id is -1. Today the user sees the toast, the screen closes, and the log is empty. Afterwards there is a warning "No entry found for id -1" and the same toast and finish. Next, suppose the stored emotion index has no drawable, so the name is "emotion_7". Today 0 is handed to Glide with nothing logged, unless Glide throws, in which case "OOM happened" appears under "TAG". Afterwards, "No drawable named emotion_7" is logged first, and any Glide failure is reported either as out-of-memory or as a failure to load "emotion_7".

For a copy of a missing file into the cache directory, `new FileInputStream(file)` throws `FileNotFoundException`. Today that produces only the retry toast. Afterwards, the same toast appears, plus an error line naming both paths with the stack trace attached. The copy is still attempted exactly as before, and no text the user sees changes.

Edge cases to keep in mind: `pendingFile` may be null in the denial message, and string concatenation prints "null" there, which is acceptable. The font message rebuilds the asset path from `entry.getFont()` the same way the load does, so it names the file that was actually tried. The existing test that copies a missing file into the cache directory should behave exactly as it does now. A test could additionally check, probably through the test framework's captured log, that the failure line is emitted with both paths.

@@ -57,6 +57,11 @@
      */
     private String pendingFile, pendingFolder;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "EntryReaderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,13 @@
     private class LoadEntry extends AsyncTask<Integer, Void, DiaryEntry> {
         @Override
         protected DiaryEntry doInBackground(Integer... ids) {
-            // Runs on a worker thread and returns null when no row matches.
-            return DiaryApplication.db.diaryEntryDao().findById(ids[0]);
+            // Runs on a worker thread and returns null when no row matches; the missing id is
+            // logged here because onPostExecute only gets the null.
+            DiaryEntry entry = DiaryApplication.db.diaryEntryDao().findById(ids[0]);
+            if (entry == null) {
+                Log.w(TAG, "No entry found for id " + ids[0]);
+            }
+            return entry;
         }
 
         @Override
@@ -111,6 +121,7 @@
             // default typeface stays.
             descText.setTypeface(Typeface.createFromAsset(getAssets(), "font/font" + entry.getFont() + ".ttf"));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset font/font" + entry.getFont() + ".ttf could not be loaded", e);
         }
         // The names are a prefix plus the stored index, in the same way the editor builds them.
         loadDrawable("emotion_" + entry.getEmotion(), findViewById(R.id.emotion_image));
@@ -134,10 +145,15 @@
     void loadDrawable(String name, ImageView imageView) {
         // getIdentifier returns 0 when no drawable has that name.
         int res = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (res == 0) {
+            Log.w(TAG, "No drawable named " + name);
+        }
         try {
             GlideApp.with(this).load(res).into(imageView);
-        } catch (Exception | OutOfMemoryError e) {
-            Log.v("TAG", "OOM happened");
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading drawable " + name, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load drawable " + name, e);
         }
     }
 
@@ -152,6 +168,7 @@
             // asynchronously.
             pendingFile = file;
             pendingFolder = toFolder;
+            Log.i(TAG, "Storage permission missing; asking before copying " + file);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
             return;
@@ -172,8 +189,10 @@
             }
             // The success message shows the full path of the copy.
             Toast.makeText(this, getString(R.string.imageSaved, target.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Copied " + file + " to " + target.getAbsolutePath());
         } catch (IOException e) {
-            // Any read or write failure shows a retry message.
+            // Any read or write failure is logged with both paths and shows a retry message.
+            Log.e(TAG, "Copying " + file + " to " + target.getAbsolutePath() + " failed", e);
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
         }
     }
@@ -181,10 +200,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result leaves the parked copy unrun; a grant runs it with the
-        // stored arguments.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingFile != null) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        // A denial or an empty result leaves the parked copy unrun and is logged; a grant runs it
+        // with the stored arguments.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Storage permission denied or request cancelled; copy of " + pendingFile + " not run");
+        } else if (pendingFile == null) {
+            Log.w(TAG, "Storage permission granted but no copy is pending");
+        } else {
             copyFile(pendingFile, pendingFolder);
         }
     }
